The composable callback in PlaylistIcon repeats itself. Both behaviours convert the two incoming arguments separately and each returns the same result. The filled and outlined heart choices carry an identical extra line, several values are read and never used, and the two modes are bare 0 and 1 whose meaning lives only in comments. Please tidy this so that the shared steps appear once, the dead reads are gone and the modes explain themselves. Both constructors, the public fields and their values, what gets drawn and what gets forwarded must all stay as they are.

The method t serves two behaviours, chosen by the kind field that each constructor fixes. Today it copies kind and isFavorite into locals that shadow the fields, then switches. Each arm casts composerArg to h0.u_2 for itself, deals with changedArg for itself, and ends in its own return of e0_2.a. Only the middle differs: one arm calls SkeletonScreens.buildSkeletonRow, the other draws a heart or calls composer.y(). A reader has to compare the arms to learn that their openings and endings agree.

The one apparent difference in the openings is how changedArg is treated. The skeleton arm writes ((Integer) changedArg).getClass(), which does nothing except throw if the value is not an Integer or is null. The heart arm unboxes it into an int. Unboxing fails in the same two cases with the same exception types: ClassCastException for a wrong type, NullPointerException for null. So a single conversion ahead of the switch can serve both arms. I keep the composer cast first, so when both arguments are bad, the same one is still rejected first.

The icon choice has the same trouble on a smaller scale. Both branches of the if declare an int iconsMarker from V.c_2.b_2.a that nothing reads, and then assign icon. Without that line, all that is left is a choice between K_2.a() and M_2.a(), which fits in one conditional expression under the existing comment. traceState and dpCompanion are likewise assigned and never used. With traceState gone, Y0_2 has no remaining purpose here, so its import goes too.

Dropping those reads deserves a moment's care, because reading a static field can trigger class initialisation. These are plain field reads whose results are discarded, and any class that really needs them initialises them on its own first use, so the effect is probably nil. I treat E1_2.a.getClass() differently: it dereferences the value and would throw on null, so it is a check rather than a dead read. It stays, directly ahead of the tint lookup as now.

For the modes I prefer two private int constants to an enum. kind is a public final int, and other code may read it, so its type and its values 0 and 1 must hold. Named constants with those same values make the constructors and the case labels readable without touching that surface. Splitting the class in two would be cleaner in theory, but SkeletonScreens stores new PlaylistIcon(isTeamEntry, $changed) in scope.d, so the two-argument constructor has to keep producing the forwarding behaviour from this class. The class comment and that constructor's comment then refer to the names instead of the numbers.

I also consider moving the drawing into its own method, or turning the switch into an if. Either would shift every drawing line and make a small clean-up harder to check, while the duplication sits at the edges of the arms and not in the drawing itself. So I keep the switch, let each arm break, and return e0_2.a once after it. The heart label sits next to default, so any value other than 0 would still reach the heart exactly as it does today, even though the constructors only ever assign 0 or 1.

Two inputs show that the results hold. For new PlaylistIcon(true) called with a changed value of 2, the present code computes 2 & 1 as 0 and (2 & 3) != 2 as false, so it asks composer.D(0, false); the new code hands over the same pair, because changed is the same int taken slightly earlier. With a value of 3 both ask composer.D(1, true). If D answers true, icon comes from K_2.a() before and after, and from M_2.a() when the flag is false. The call to e1_2.b still receives size 28, the mask 432 and the final 0.

For new PlaylistIcon(true, 5) called with a changed value of 6, kind is 0 and the 5 is ignored, as it already is. Today the 6 is only type-checked, and buildSkeletonRow receives true, the composer and the result of h0.x_2.t(7). Afterwards the 6 is unboxed but still goes nowhere, and the same three arguments are passed. The comment there needs new wording, since changedArg is no longer examined at that spot; it should say that changed is not forwarded, so nobody mistakes the omission for an oversight.

A test should pin down the parts that could slip: kind reads 1 from the one-argument constructor and 0 from the other; both modes return e0_2.a; and a null or non-Integer second argument still throws in both modes. With a fake composer, if one can be built, it is also worth checking that a refusal from D leads to one y() call and no drawing, and that the skeleton mode never falls through into the heart. That last point matters most, because the arms now end in break instead of return, and a forgotten break would draw a heart after the row.

@@ -16,72 +16,62 @@
 import app.compose.content.E1_2;
 import app.compose.content.e1_2;
 
-import h0.Y0_2;
-
 /**
- * kind selects the behavior: 0 runs SkeletonScreens.buildSkeletonRow again (its restart scope) and
- * 1 draws the heart itself. isFavorite is fixed at construction.
+ * kind selects the behavior: KIND_SKELETON_ROW runs SkeletonScreens.buildSkeletonRow again (its
+ * restart scope) and KIND_HEART draws the heart itself. isFavorite is fixed at construction.
  */
 public final class PlaylistIcon implements j8.p_2 {
+    private static final int KIND_SKELETON_ROW = 0;
+    private static final int KIND_HEART = 1;
+
     public final int kind;
     public final boolean isFavorite;
 
     public PlaylistIcon(boolean isFavorite) {
-        kind = 1;
+        kind = KIND_HEART;
         this.isFavorite = isFavorite;
     }
 
     @Override
     public final Object t(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        boolean isFavorite = this.isFavorite;
+        h0.u_2 composer = (h0.u_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_SKELETON_ROW:
                 {
-                    h0.u_2 composer = (h0.u_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // changedArg is only type-checked here; the flags passed on are computed by
+                    // changed is not forwarded here; the flags passed on are computed by
                     // h0.x_2.t(7).
                     SkeletonScreens.buildSkeletonRow(isFavorite, composer, h0.x_2.t(7));
-                    return e0_2.a;
+                    break;
                 }
+            case KIND_HEART:
             default:
                 {
-                    h0.u_2 composer = (h0.u_2) composerArg;
-                    int changed = (Integer) changedArg;
                     // Drawing is skipped when the force bit is clear and the low two bits equal 2,
                     // which signals that nothing changed.
                     if (composer.D(changed & 1, (changed & 3) != 2)) {
-                        Y0_2 traceState = h0.z_2.a;
-                        K0.d_2 icon;
                         // filled heart when favorited, outlined otherwise
-                        if (isFavorite) {
-                            int iconsMarker = V.c_2.b_2.a;
-                            icon = K_2.a();
-                        } else {
-                            int iconsMarker = V.c_2.b_2.a;
-                            icon = M_2.a();
-                        }
+                        K0.d_2 icon = isFavorite ? K_2.a() : M_2.a();
                         E1_2.a.getClass();
                         long tint = E1_2.a(composer).a;
                         androidx.compose.ui.g_2.a_2 modifierCompanion = androidx.compose.ui.g_2.a;
-                        s1.g_2.a_2 dpCompanion = s1.g_2.x;
                         // Draws at a fixed size of 28 with no content description; 432 is the
                         // changed mask for this call.
                         e1_2.b(icon, null, K0_2.k(modifierCompanion, 28), tint, composer, 432, 0);
                     } else {
                         composer.y();
                     }
-                    return e0_2.a;
+                    break;
                 }
         }
+        return e0_2.a;
     }
 
     /**
-     * Selects kind 0, which runs SkeletonScreens.buildSkeletonRow again.
+     * Selects KIND_SKELETON_ROW, which runs SkeletonScreens.buildSkeletonRow again.
      */
     public PlaylistIcon(boolean isFavorite, int variant) {
-        kind = 0;
+        kind = KIND_SKELETON_ROW;
         this.isFavorite = isFavorite;
     }
 }
